TwitterAuthHelper does not cope with a missing or dead activity. If login() is called when no activity was given, or after the activity has started finishing, the request still goes to the Twitter client. That either crashes or leaves the login waiting for an answer that never comes.

logout() has a similar problem on devices older than API 22. Without an activity, clearing the cookies fails before the session is ended, so the user stays signed in.

Both calls should handle this case safely. Login should not start, and logout should still end the session and remove the cookies.

The helper takes its activity from the Builder, and nothing checks it afterwards. login() only checks that twitterAuthClient and twitterSessionVerifier exist. Both are always set by build(), so any built helper goes straight to twitterAuthClient.authorize(activity, callback), whatever activity is at that moment. logout() checks only for an active session. It then calls clearTwitterCookies(activity), clears the session and calls logOut().

This breaks in three ways. The first is a helper built without activity(...). Then activity is null, and the authorization client will probably refuse a null activity by throwing. The caller did nothing unusual beyond skipping an optional builder step.

The second is an activity that is finishing or already destroyed. This happens easily when login is triggered from a late click or a delayed callback. The client most likely declines to start its login screen from such an activity. The callback is then never answered, so twitterAuthHelperListener never hears anything and the user sees no outcome.

The third is logout on an older platform. The comment in logout() says the activity serves as the Context that the older-API path needs. Below LOLLIPOP_MR1, clearTwitterCookies calls CookieSyncManager.createInstance(context). With a null context, that call probably throws. The exception happens before clearActiveSession() and logOut() run, so the session survives a logout the caller asked for. The failed logout also leaves the app in a confusing state.

Here is an example with activity null on an API 19 device that has an active session. Today logout() fails inside CookieSyncManager.createInstance(null), and the session stays active. With the change, no Context is available, so the cookies are removed directly through CookieManager without a sync manager. Then clearActiveSession() and logOut() run as before. On API 22 and up nothing changes: that branch never used the context.

Second example: login() with activity null. Today authorize is called with null and most likely throws out of login(). With the change, a check runs before authorize. It prints an IllegalStateException saying the login needs an activity that is still running, and login() returns. This mirrors how the failure callback already handles problems: it prints a stack trace and does not involve the listener. TwitterAuthHelperListener only has onSuccess, so I cannot report the problem through it. I also won't change an interface defined elsewhere for this.

For the check itself, I use a small private static method that takes the activity and returns whether it can host the login. It returns false for null and for isFinishing(). On JELLY_BEAN_MR1 and later it also returns false for isDestroyed(), which is guarded by the same Build.VERSION check style the file already uses. I put this check in login() and not in the Builder. Throwing from activity(null) or from build() would change what existing callers get. Today a helper built without an activity can still log out on newer devices, and that must keep working. Checking at login time also covers an activity that becomes unusable after the helper was built, which a build-time check cannot see.

For logout, I considered skipping the cookie clearing when there is no activity. But that would leave the Twitter web cookies behind, and the next login would quietly reuse the old account. Skipping the whole logout would be worse. So I resolve the Context in logout(): the activity's application context when an activity exists, otherwise null. clearTwitterCookies then gets a separate branch for older APIs with a null context. That branch calls removeAllCookie() and removeSessionCookie() without creating a CookieSyncManager, and WebView writes the change out on its own schedule. Using the application context rather than the activity itself also keeps a possibly destroyed activity out of the cookie sync machinery. It works the same for the live-activity case the tests use.

Some comments become false and must be updated. The class header says login() runs only when the client and verifier exist; it now also needs a usable activity. The comment in logout() about the activity serving as the Context is replaced with one describing the application context and the no-activity fallback. The comment at the top of clearTwitterCookies gets a sentence about the null-context case. I also document activity(...) on the Builder, so callers know login needs it and logout works without it.

Some behaviour stays the same. login() on a helper not made through the Builder still does nothing, because the outer null check on twitterAuthClient and twitterSessionVerifier stays in place and runs first. A successful authorization still reaches onSuccess with the same Result, and failures are still only printed. logout() still does nothing without an active session, and still clears cookies before ending the session. getTwitterAuthClient() is untouched, so the test's onActivityResult forwarding keeps working. The test builds the helper with a real caller activity, so its login and logout calls behave as they do today.

A test should pin down several cases. login() with no activity, and with a finishing activity, returns without calling authorize and without throwing. logout() with an active session but no activity ends the session on an emulated pre-22 SDK level. logout() with a running activity still clears cookies and the session. A last case should check that a destroyed activity on API 17 or later is treated like a finishing one.

@@ -1,9 +1,10 @@
 /*
  * Handles Twitter login through TwitterAuthClient and logout through TwitterCore's session
  * manager. A nested Builder takes the activity and listener, and build() creates the client and
- * session verifier. login() runs only when both exist and passes a successful session result to
- * the listener. logout() acts only when an active session exists, clearing WebView cookies before
- * ending the session.
+ * session verifier. login() runs only when both exist and the activity is still running, and
+ * passes a successful session result to the listener. logout() acts only when an active session
+ * exists, clearing WebView cookies before ending the session; it works with or without an
+ * activity.
  */
 package com.briridex.auth;
 
@@ -32,6 +33,14 @@
 	public void login() {
 		// A helper made without the Builder has both fields null, so login does nothing.
 		if (twitterAuthClient != null && twitterSessionVerifier != null) {
+			// Authorizing needs a live activity to start the login screen from. A missing,
+			// finishing or destroyed activity is not handed to the client, since the login could
+			// then fail outright or never answer the callback.
+			if (!isActivityUsable(activity)) {
+				new IllegalStateException("Twitter login needs an activity that is still running")
+						.printStackTrace();
+				return;
+			}
 			twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
@@ -51,22 +60,35 @@
 
 	public void logout() {
 		if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
-			// Cookies are cleared first, with the activity serving as the Context that the
-			// older-API path needs.
-			clearTwitterCookies(activity);
+			// Cookies are cleared first. The older-API path needs a Context: the application
+			// context of the activity is used when there is one, and without an activity the
+			// cookies are still removed, only without a CookieSyncManager.
+			Context context = activity != null ? activity.getApplicationContext() : null;
+			clearTwitterCookies(context);
 			TwitterCore.getInstance().getSessionManager().clearActiveSession();
 			TwitterCore.getInstance().logOut();
 		}
 	}
 
+	private static boolean isActivityUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void clearTwitterCookies(Context context) {
 		// From API 22 up, CookieManager removes and flushes cookies directly. Below that, a
-		// CookieSyncManager is created and synced so the removal is written out.
+		// CookieSyncManager is created and synced so the removal is written out; when no
+		// Context is available the cookies are removed without one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			CookieManager.getInstance().removeAllCookies(null);
 			CookieManager.getInstance().flush();
-		} else {
+		} else if (context != null) {
 			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
 			cookieSyncManager.startSync();
 			CookieManager cookieManager = CookieManager.getInstance();
@@ -74,6 +96,12 @@
 			cookieManager.removeSessionCookie();
 			cookieSyncManager.stopSync();
 			cookieSyncManager.sync();
+		} else {
+			// No CookieSyncManager can be created without a Context, so the cookies are removed
+			// directly and left for WebView to write out on its own.
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			cookieManager.removeSessionCookie();
 		}
 	}
 
@@ -91,6 +119,10 @@
 			twitterAuthHelper = new TwitterAuthHelper();
 		}
 
+		/**
+		 * Sets the activity that login() starts from. login() does nothing while this is missing,
+		 * finishing or destroyed; logout() works without it.
+		 */
 		public Builder activity(Activity activity) {
 			twitterAuthHelper.activity = activity;
 			return this;
